A bottom dialog handles a change of direction badly while its panel is still sliding. Dismissing it during the entrance makes the panel jump to its resting place before it slides out. Showing it again during the exit throws the panel back to the bottom edge, and after that the dialog ignores every dismiss.

Either call should take over from the panel's current position and opacity, in proportionally less time than a full slide. A dialog shown again must stay open and remain dismissable. Showing a panel that has already settled should leave it in place instead of replaying the entrance.

The two slides have fixed end points. animateUp always builds a TranslateAnimation from 1.0 to 0.0 of the view's own height with an alpha from 0 to 1, and animateDown always builds the opposite pair. Neither asks where the panel is when it starts. That is fine as long as one slide finishes before the next begins, but nothing enforces this, and with 200 ms per slide a quick back press or a double call can easily land in the middle.

Take a 300 px panel that is dismissed 100 ms after show. DecelerateInterpolator has covered 0.75 of the way at half time, so the panel is 75 px below its resting place at alpha 0.75. The present animateDown starts at translation 0 and alpha 1, so the panel snaps up by 75 px, turns opaque, and then spends the full 200 ms leaving. What I want is for it to leave from 75 px and 0.75, covering the remaining three quarters in 150 ms.

The opposite order is worse, because it breaks state as well as looks. onAnimationStart of the exit sets mIsAnimating to true, and only onAnimationEnd sets it back. If show arrives in between, animateUp calls startAnimation on the same view. The framework then simply replaces the running animation and does not report an end for it. The flag stays true, and dismiss returns early whenever the flag is true, so from then on the dialog can only be closed through dismissSuper.

There is a narrower gap at the end of the exit. onAnimationEnd clears the flag and posts the real dismiss to the content view. A show that runs between those two moments starts an entrance, and then the posted Runnable closes the dialog anyway. The caller's last word was show, so the dialog should stay open.

All of this comes down to one missing piece of knowledge, namely how far the panel currently is from rest. TranslateAnimation and AlphaAnimation do not expose their current value, so I replace the AnimationSet with one small Animation subclass. It runs between two offsets, where 0 is at rest and 1 is a full panel height below. In applyTransformation it stores the current offset and derives both the translation and the alpha from it. The alpha is 1 minus the offset, which is exactly how the two present animations pair up under their shared interpolator.

I consider ViewPropertyAnimator or a ValueAnimator on translationY, since those can be read back directly. The difficulty is the height: when show starts the entrance, the panel has probably not been laid out yet, so its height may still be 0. A view Animation receives the size through initialize when it is first drawn, which is how RELATIVE_TO_SELF works today. Staying with that mechanism keeps the timing and the fillAfter behaviour of an ordinary open and close as they are.

The offset lives on the animation object, and I read it back through the content view's current animation. A separate field on the dialog would need a reset whenever a new content view is set, because a fresh view is drawn at rest whatever the old one was doing. Asking the view itself gives the right answer for free: a view with no slide on it reports 0. Because of fillAfter, a finished entrance stays on the view and also reports 0.

The duration scales with the distance, so a slide from 0.25 to 1 takes 150 ms and a full one still takes 200 ms. Besides feeling natural, this keeps the initial speed of a decelerating slide the same whatever the distance, so a short correction does not crawl. When the distance is zero the duration is zero, which the framework accepts: the animation starts and ends on its first drawn frame.

That zero case matters for a dismiss that follows show before anything has been drawn. The entrance still reports offset 1, so the exit runs from 1 to 1 and finishes on the first frame, and the panel is never seen. Today the same sequence shows the panel fully opaque at rest and slides it away. The close still arrives through the listener and not synchronously, so callers do not get a new ordering there.

show has to tell an opening dialog from one that is already on screen. I read isShowing before the platform show, because afterwards it is true either way. If the dialog was not showing, the entrance starts at 1, even if the content view still carries a finished exit from an earlier round. A dialog concealed with hide also counts as not showing, so it slides in from the bottom as it does now. If it was showing, the current offset is used. For a settled panel that offset is 0, so a repeated show no longer replays the entrance.

The flag needs a slightly different life. animateUp clears it, since a show always overrides an exit. onAnimationEnd leaves it set, and the posted Runnable goes ahead only if it is still set, so a show that slips in cancels the close. dismissSuper clears it just before calling the platform. That covers the normal end, and also a direct dismissSuper in the middle of an exit, which today would leave the flag stuck for the next time the same dialog is opened. Clearing before the platform call also means that a swallowed exception cannot leave the dialog refusing further dismisses.

Walking through the reversed case with the same 300 px panel: 100 ms into the exit the offset is 0.75, which is 225 px down at alpha 0.25. Today show moves the panel to 300 px and alpha 0, raises it over 200 ms, and leaves mIsAnimating true. With the new code it rises from 225 px in 150 ms, mIsAnimating is false, and the next dismiss slides it out normally.

I leave the path without a content view alone. When mContentView is null, animateUp returns and animateDown calls dismissSuper straight away. The existing test opens a dialog through the setContentView overload that takes layout params, then calls show and dismiss, and it probably depends on that immediate close. BottomMenuDialog and ReplyDialog use setContentView with a layout and call dismiss, and those calls compile unchanged. mContentView and mIsAnimating keep their names and types, as other code in the module may read them.

Tests should pin the behaviour and not the curve. With a content view set through the one-argument overload, a show in the middle of the exit should leave the dialog showing after the looper has drained, and a following dismiss should close it. A show issued after the exit has ended but before the posted close should also keep it open. For the entrance, a dismiss halfway should start at the offset reached so far, and a second show on a settled panel should not move it. The frame clock has to be advanced and the view actually drawn for any of this to run, so how well the test environment supports that still has to be checked.

@@ -3,8 +3,10 @@
  * and out. onCreate zeroes the decor padding and sets the window's width, height and bottom
  * gravity. Both setContentView overrides keep a reference to the content view, which the
  * animations need. show calls the platform show and then animateUp. dismiss runs animateDown,
- * whose end handler calls dismissSuper to really close the window. mIsAnimating is set only during
- * the exit animation and keeps a second dismiss from starting another one.
+ * whose end handler calls dismissSuper to really close the window. Each slide starts from where the
+ * panel currently is, so show and dismiss can take over from each other halfway. mIsAnimating is
+ * set from the start of the exit slide until the dialog closes or show takes over, and keeps a
+ * second dismiss from starting another exit.
  */
 package rainbow.wind.widget.dialog
 
@@ -15,11 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 import rainbow.wind.R
 
@@ -32,11 +32,14 @@
     internal var mContentView: View? = null
 
     /**
-     * True only from the start to the end of the exit animation; the enter animation never sets
-     * it.
+     * True from the start of the exit animation until the dialog is really dismissed or shown
+     * again; the enter animation never sets it.
      */
     internal var mIsAnimating = false
 
+    /**
+     * Time for a slide over the full panel height; a shorter slide takes proportionally less.
+     */
     private val mAnimationDuration = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,33 +73,19 @@
     }
 
     /**
-     * Animates the dialog as entering the screen from the bottom
-     */
-    private fun animateUp() {
+     * Animates the dialog up to its resting place, from the bottom of the screen if it is opening
+     */
+    private fun animateUp(opening: Boolean) {
         if (mContentView == null) {
             return
         }
 
-        // Y runs from 1.0 to 0.0 of the view's own height. A 300 px tall panel therefore starts
-        // 300 px below its resting place and rises into it over 200 ms.
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-        val alpha = AlphaAnimation(0f, 1f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translate)
-        animationSet.addAnimation(alpha)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = mAnimationDuration
-        animationSet.fillAfter = true
-        mContentView?.startAnimation(animationSet)
+        // An exit slide that gets replaced here never reports its end, so clear its flag now.
+        mIsAnimating = false
+        // When opening, a 300 px tall panel starts 300 px below its resting place and rises into
+        // it over 200 ms. A panel still on screen carries on from its current offset.
+        val from = if (opening) 1f else currentOffset()
+        mContentView?.startAnimation(createSlide(from, 0f))
 
     }
 
@@ -109,34 +98,21 @@
             return
         }
 
-        val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f
-        )
-        val alpha = AlphaAnimation(1f, 0f)
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translate)
-        animationSet.addAnimation(alpha)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = mAnimationDuration
-        animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        val slide = createSlide(currentOffset(), 1f)
+        slide.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
                 mIsAnimating = true
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                mIsAnimating = false
                 // Posting defers the real dismiss until after this callback returns; any exception
-                // it throws is dropped.
+                // it throws is dropped. A show that runs first clears the flag and so keeps the
+                // dialog open.
                 mContentView?.post(Runnable {
+                    if (!mIsAnimating) {
+                        return@Runnable
+                    }
                     try {
                         dismissSuper()
                     } catch (ignored: Exception) {
@@ -149,17 +125,36 @@
             }
 
         })
-        mContentView?.startAnimation(animationSet)
+        mContentView?.startAnimation(slide)
+    }
+
+    /**
+     * Offset the content view is drawn at: 0 at rest, 1 a full panel height below. A view that has
+     * never been slid is at rest.
+     */
+    private fun currentOffset(): Float {
+        val slide = mContentView?.animation as? SlideAnimation
+        return slide?.offset ?: 0f
+    }
+
+    private fun createSlide(from: Float, to: Float): SlideAnimation {
+        val slide = SlideAnimation(from, to)
+        slide.interpolator = DecelerateInterpolator()
+        slide.duration = (mAnimationDuration * Math.abs(to - from)).toLong()
+        slide.fillAfter = true
+        return slide
     }
 
     /**
      * Shows the dialog
      */
     override fun show() {
+        // Read before the platform show, after which the dialog always counts as showing.
+        val opening = !isShowing
         // The platform show must run first, calling onCreate on the first show, so the window and
         // content view exist before the animation starts.
         super.show()
-        animateUp()
+        animateUp(opening)
     }
 
     /**
@@ -167,7 +162,7 @@
      */
     override fun dismiss() {
         // Repeated dismiss calls during the exit slide are ignored; the first call's animation
-        // still ends in dismissSuper.
+        // still ends in dismissSuper, unless a show takes over first.
         if (mIsAnimating) {
             return
         }
@@ -178,7 +173,31 @@
      * Calls the superclass to dismiss the dialog, skipping the animation
      */
     fun dismissSuper() {
+        // Closing cuts off a running exit slide, which then never reports its end.
+        mIsAnimating = false
         super.dismiss()
     }
 
+    /**
+     * Slides and fades the panel between two offsets and remembers the one it has reached
+     */
+    private class SlideAnimation(private val from: Float, private val to: Float) : Animation() {
+
+        var offset = from
+            private set
+
+        private var panelHeight = 0
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            panelHeight = height
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            offset = from + (to - from) * interpolatedTime
+            t.alpha = 1f - offset
+            t.matrix.setTranslate(0f, offset * panelHeight)
+        }
+    }
+
 }
